Renaming a device accepts anything typed into the name field. Pressing Save with an empty or whitespace-only name, or with the name left unchanged, still sends an update request. The action bar hides while it runs, and the result is either a pointless round trip or a device with a blank name. Leading and trailing spaces are also sent as part of the name.

The rename dialog's Save button should be usable only when the entered name, ignoring surrounding spaces, is non-empty and differs from the current name. The name that is sent should have those spaces removed.

Today showRenameDialog fills an EditText with device.getName(), puts the cursor at the end, and builds an AlertDialog whose Save button is wired to RenameDeviceClickListener. That listener passes the field's raw text straight to renameDevice. renameDevice puts the id and the name into a Bundle, hides the action bar and restarts loader 16. Nothing between the field and the loader looks at the text.

That causes three weak spots. A blank field, or one holding only spaces, is sent as the new name, and the server either rejects it or stores it. A field left as it was still costs a full loader run: the action bar disappears, the request goes out, and on success updateViews finds nothing to refresh. Surrounding whitespace typed by accident becomes part of the stored name. None of these cases is worth a request, and the dialog is the natural place to stop them, because it can tell the user right away by disabling Save.

I put the rule in one small method, isNewDeviceName. It trims the text and accepts it only when the trimmed result is not empty and is not TextUtils.equals to the current device.getName(). Both the dialog and renameDevice use it, so the button state and the request can never disagree about what counts as a valid new name.

In the dialog I keep the existing builder chain, but I hold on to the created AlertDialog instead of showing it anonymously. The support AlertDialog creates its buttons only when it is shown, so I call show() first and then getButton(AlertDialog.BUTTON_POSITIVE). Save starts disabled, because the field opens with the current name. A TextWatcher on the field then re-evaluates the rule in afterTextChanged after every edit. I check the button for null before using it. If it were missing, the dialog would behave as it does today, and renameDevice would still refuse a bad name.

I considered the other route the file already uses. showParentalToggleDialog installs a show listener that takes over the positive button's clicks and keeps the dialog open. Copying that here would mean reworking RenameDeviceClickListener and adding a message for the rejected case. Disabling the button is simpler and tells the user about the problem while they type. It leaves the listener and its call into renameDevice untouched.

renameDevice gets its own early return through isNewDeviceName, and it sends the trimmed name. The dialog already prevents the bad cases, so this mainly covers any other caller. It also makes sure trimming happens in one place and not in each listener. When the name is refused, renameDevice returns before hideActionBar, so the action bar never gets stuck hidden with no loader running to bring it back through handleLoaderResult. The Javadoc above setParentalControl, which says both methods share loader 16 and differ only in their keys, no longer holds, because renameDevice now also checks and trims the name. Nothing in handleLoaderResult or onDeviceUpdated needs to change, because they only ever see requests that were actually sent.

Here are some examples with a device named "Living room". Pressing Save on the untouched field today sends "Living room" through loader 16, hides and shows the action bar, and changes nothing. With the new rule Save is disabled, so no request is made. A field of three spaces today sends "   " as the name. Now the trimmed text is empty, Save is disabled, and a direct call to renameDevice returns at once. A field holding "  Kitchen " today sends the name with its spaces. Now Save is enabled and the request carries "Kitchen".

There are some edge cases. If the stored name itself has trailing spaces, for example "Phone ", then trimming the untouched field gives "Phone", which differs, so Save is enabled. Saving cleans the name up, which seems right. A name that differs only by case counts as new, because TextUtils.equals is case-sensitive. Renaming by case is a real change the user may want. The null check in isNewDeviceName only matters for a direct caller, since an EditText never yields null text.

Two imports from android.text, Editable and TextWatcher, are needed, plus android.widget.Button, each placed in order with its neighbours. No resource strings, loader ids or argument keys change, so the request format the server sees is the same apart from the trimmed value.

A test should pin down these cases. Save must be disabled when the dialog opens. It must become enabled after typing a different name and disabled again after restoring the original or clearing the field. A whitespace-only field must keep it disabled. renameDevice called with "  Kitchen " must start loader 16 with "Kitchen" under the name key. renameDevice called with the current name or a blank string must start no loader and must leave the action bar visible.

@@ -13,10 +13,13 @@
 import android.os.Bundle;
 import android.support.v4.content.Loader;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -281,13 +284,46 @@
         final EditText textView = (EditText) view.findViewById(R.id.text);
         textView.setText(device.getName());
         textView.setSelection(device.getName().length());
-        new AlertDialog.Builder(getActivity())
+        final AlertDialog dialog = new AlertDialog.Builder(getActivity())
                 .setView(view)
                 .setTitle(R.string.device_name)
                 .setPositiveButton(R.string.save, new RenameDeviceClickListener(this, textView))
                 .setNegativeButton(R.string.cancel, null)
-                .create()
-                .show();
+                .create();
+        dialog.show();
+
+        // The buttons exist only once the dialog is shown. Save starts disabled because the field
+        // holds the current name, and follows every change of the text from then on.
+        final Button saveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (saveButton != null) {
+            saveButton.setEnabled(isNewDeviceName(textView.getText().toString()));
+            textView.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    saveButton.setEnabled(isNewDeviceName(s.toString()));
+                }
+            });
+        }
+    }
+
+    /**
+     * A name can be sent when, after trimming, it is not empty and differs from the device's
+     * current name.
+     */
+    boolean isNewDeviceName(String name) {
+        if (name == null) {
+            return false;
+        }
+        final String trimmed = name.trim();
+        return !TextUtils.isEmpty(trimmed) && !TextUtils.equals(trimmed, device.getName());
     }
 
     /**
@@ -304,9 +340,14 @@
     }
 
     void renameDevice(String deviceName) {
+        // The dialog already blocks these cases. This keeps any other caller from sending a blank
+        // or unchanged name, and returns before the action bar is hidden.
+        if (!isNewDeviceName(deviceName)) {
+            return;
+        }
         final Bundle args = new Bundle();
         args.putString("id", device.getId());
-        args.putString("name", deviceName);
+        args.putString("name", deviceName.trim());
         hideActionBar();
         getLoaderManager().restartLoader(16, args, this).forceLoad();
     }
